Every face check in this test reads the same ID card, so the reference photo is always the ring portrait and the name, number and validity never vary. A comparison that simply favours rings, or a screen that always shows the same details, would pass. Please cover a second holder with different details and a different photo. That person's face should pass against that card, and the first holder's face should be refused. Going back to the first card must not leave the second one's photo as the reference. The tests must not depend on their order, and the existing checks must stay.

The weakness is in what faceCheck fixes for itself. It takes a screen and a face, but the card is built inside it from NAME, IDCARD, one literal validity period and portrait(true). The caller can vary the live face and nothing else. The three existing outcomes, the missing faceImage field, the refusal and the pass, are therefore all measured against a single reference.

That leaves a real hole. Suppose the comparison had degenerated into recognising the ring picture itself, without looking at the card's photo. The striped face would still give "[人脸比对不通过]" and the ring face would still give "[ok]", which is exactly what the assertions expect. The test is meant to show that the live face is verified against the card's photo, and with one photo it cannot tell that apart from a fixed preference.

The same holds for the text fields. tv_name, tv_cardNo and tv_cardDate are compared with values that are identical in every check, so a screen that kept or hard-coded the first reading would look correct. A second card with another name, number and period closes both gaps at once, because the details and the photo come from the same two images.

I want the details of a card to travel together, so I describe a card as one small value, PrintedCard, with the name, the number, the validity and which portrait is its photo. It builds its own front and back with the existing card helper, and the live face of its holder with png and portrait. The alternative is to give faceCheck four more parameters, but then each call repeats strings that must agree with each other, and a bare true or false says little about whose face is meant. With the value, a call reads as this card with that person's face.

The first holder keeps the same name, number, dates and ring portrait, and the labels around them on both sides are the same strings, so the QR text is unchanged for the existing checks. The three existing assertions keep their expected reports and their order. They now say HOLDER for the card, and OTHER.face() where they said png(portrait(false)), which produces the same stripes.

For the second holder I pick a number that satisfies the usual resident ID checksum. The seventeen leading digits 11010119850615002 give a weighted sum of 192, which leaves 5 modulo 11, and the check digit for 5 is 7. The number is therefore 110101198506150027. Whether the reading side validates this digit still has to be checked, but a number that fails it would put a needless doubt into the test. The period 2018.06.15-2038.06.15 has the same shape as the existing one, so the date field is exercised with new content and not with a new format.

The new test runs three checks. The second card with the first holder's rings must report "[人脸比对不通过]", and the second card with its own stripes must report "[ok]". Then the first card with the stripes must be refused again. That last one matters because it follows directly after a pass for those very stripes: if the reference from the previous card lingered anywhere, the face would be accepted and the assertion would fail.

A concrete case shows the difference. With the present code a ring face can only meet a ring card, so "[ok]" is the only right answer for it. With the second card as the argument, the front carries portrait(false), the ring face is the wrong person, and the right answer flips to a refusal. At the pixel level the two pictures differ plainly: at (45,150) the stripes give 45 / 40 = 1, which is light, while the rings have a distance of 92 from the centre, 92 / 30 = 3, and 3 % 2 = 1, also light; at (137,150) the stripes give 137 / 40 = 3, light, whereas the rings give 0, dark. They agree in places and differ in others, as two distinct portraits should.

A second test method brings consent into play. faceCheck asserts that the verify button is visible because the statement has been accepted, and the new method should not lean on the other one having done that. It ticks the checkbox and presses the agree button on its first screen. Its later screens come from open() alone, as in the existing test, since acceptance is remembered within a test.

It also brings static state into play. The callback is cleared in tearDown because it is static, but the two card images and the best face are static as well and are left set. With a single test method that does no harm here. With two, the images of whichever runs first probably survive into the other, and any step that relies on no card having been read yet would then depend on the order. I clear all three beside the callback. I assume that null is how these fields start out, which fits how they are used but is worth confirming. Folding the new checks into the existing method would avoid this, but it would make one long test out of two separate statements and keep the leftover images.

portrait still takes a boolean, but its meaning shifts. While there was one holder, true could stand for the holder; with two, that name is wrong for half of the uses. I call the parameter rings and reword its description and the pixel comment to match, without touching the arithmetic or the colours. The header comment makes the same claim about stripes being anyone else, so it has to change too.

What the tests should pin down afterwards is the symmetry: each face passes only with its own card, and the fields show the card that was just read. I leave the empty face as a single case with the first card, since a missing field does not depend on whose photo is on file. The risk that remains is whether the comparison treats stripes as a reference as well as it treats rings. It probably does, as both pictures have strong contrast and fill the same 274x378 area, and if it does not, that is precisely the kind of fault this test ought to reveal.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test that drives BeginAuthenticationActivity from the SDK's start() through consent,
  * ID-card reading and the liveness result, against a local PbAuthServer on port 18086. Card images
- * are generated PNGs with their printed text in a QR code. Portraits are drawn as rings for the
- * holder and stripes for anyone else. The test hands data to the screen through static fields of
+ * are generated PNGs with their printed text in a QR code. Portraits are drawn as rings for one
+ * holder and stripes for the other. The test hands data to the screen through static fields of
  * PriderexAuthSDK (card images, best face, callback) and reads the outcome from what the callback
  * records.
  */
@@ -52,8 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeginAuthenticationActivityTest {
 
-    private static final String NAME = "张三";
-    private static final String IDCARD = "110101199003071233";
+    private static final PrintedCard HOLDER =
+            new PrintedCard("张三", "110101199003071233", "2020.01.01-2040.01.01", true);
+    private static final PrintedCard OTHER =
+            new PrintedCard("李四", "110101198506150027", "2018.06.15-2038.06.15", false);
 
     private PbAuthServer server;
     private PriderexAuthSDK sdk;
@@ -97,6 +99,10 @@
         // The callback is static, so it is cleared here to keep it from reporting into the next
         // test.
         PriderexAuthSDK.authenticationCallBack = null;
+        // The images are static too; the next test must start with no card read and no face taken.
+        PriderexAuthSDK.idCardFrontData = null;
+        PriderexAuthSDK.idCardBackData = null;
+        PriderexAuthSDK.bestFaceData = null;
     }
 
     @Test
@@ -114,9 +120,22 @@
 
         // The first check reuses this screen; each later check opens a fresh one, because every
         // check ends with the screen finishing.
-        assertEquals("[缺少字段 faceImage]", faceCheck(screen, new byte[0]));
-        assertEquals("[人脸比对不通过]", faceCheck(open(), png(portrait(false))));
-        assertEquals("[ok]", faceCheck(open(), png(portrait(true))));
+        assertEquals("[缺少字段 faceImage]", faceCheck(screen, HOLDER, new byte[0]));
+        assertEquals("[人脸比对不通过]", faceCheck(open(), HOLDER, OTHER.face()));
+        assertEquals("[ok]", faceCheck(open(), HOLDER, HOLDER.face()));
+    }
+
+    /** The reference is the photo on the card just read, so another card turns the verdicts round. */
+    @Test
+    public void photoOnTheCardDecidesWhoseFacePasses() throws Exception {
+        BeginAuthenticationActivity screen = open();
+        ((CheckBox) screen.findViewById(R.id.checkbox)).setChecked(true);
+        screen.findViewById(R.id.btn_agree).performClick();
+
+        assertEquals("[人脸比对不通过]", faceCheck(screen, OTHER, HOLDER.face()));
+        assertEquals("[ok]", faceCheck(open(), OTHER, OTHER.face()));
+        // The face that just passed is refused again once the first card is read.
+        assertEquals("[人脸比对不通过]", faceCheck(open(), HOLDER, OTHER.face()));
     }
 
     /** The screen as the SDK's start() opens it. */
@@ -133,21 +152,18 @@
      * Reads the holder's card, goes on to the liveness screen, hands back its pass with this face
      * and returns what the screen reported when it closed.
      */
-    private String faceCheck(BeginAuthenticationActivity screen, byte[] face) throws Exception {
-        // The front carries name and number plus the holder's ring portrait, the reference the
-        // live face is compared with.
-        PriderexAuthSDK.idCardFrontData = card("姓名 " + NAME + "\n公民身份号码 " + IDCARD, portrait(true));
-        // The back has no photo, so null leaves its photo area blank.
-        PriderexAuthSDK.idCardBackData = card("签发机关 北京市公安局东城分局\n有效期限 2020.01.01-2040.01.01", null);
+    private String faceCheck(BeginAuthenticationActivity screen, PrintedCard card, byte[] face) throws Exception {
+        PriderexAuthSDK.idCardFrontData = card.front();
+        PriderexAuthSDK.idCardBackData = card.back();
         View verify = screen.findViewById(R.id.btn_ver_id);
         assertEquals(View.VISIBLE, verify.getVisibility());    // the statement, once accepted, isn't shown again
         verify.performClick();
         View next = screen.findViewById(R.id.btn_next);
         // The Next button appearing is taken as the signal that reading has finished.
         waitFor("the card to be read", () -> next.getVisibility() == View.VISIBLE);
-        assertEquals(NAME, ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(IDCARD, ((TextView) screen.findViewById(R.id.tv_cardNo)).getText().toString());
-        assertEquals("2020.01.01-2040.01.01", ((TextView) screen.findViewById(R.id.tv_cardDate)).getText().toString());
+        assertEquals(card.name, ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(card.idCard, ((TextView) screen.findViewById(R.id.tv_cardNo)).getText().toString());
+        assertEquals(card.validity, ((TextView) screen.findViewById(R.id.tv_cardDate)).getText().toString());
 
         next.performClick();
         ShadowActivity.IntentForResult[] liveness = new ShadowActivity.IntentForResult[1];
@@ -173,15 +189,45 @@
         return reported;
     }
 
-    /** A portrait (the card's photo area, 274x378): rings for the holder, stripes for someone else. */
-    private static BufferedImage portrait(boolean holder) {
-        // Holder pixels alternate by 30-pixel rings around (137,150): distance 0 gives v 0 (dark),
-        // distance 35 gives v 1 (light). Others alternate by 40-pixel columns: x 0–39 dark, x
+    /** One holder's ID card: what is printed on its two sides and which portrait is its photo. */
+    private static final class PrintedCard {
+        final String name;
+        final String idCard;
+        final String validity;
+        final boolean rings;
+
+        PrintedCard(String name, String idCard, String validity, boolean rings) {
+            this.name = name;
+            this.idCard = idCard;
+            this.validity = validity;
+            this.rings = rings;
+        }
+
+        /** Name and number plus the photo, the reference the live face is compared with. */
+        byte[] front() throws Exception {
+            return card("姓名 " + name + "\n公民身份号码 " + idCard, portrait(rings));
+        }
+
+        /** Issuer and validity; there is no photo, so null leaves its photo area blank. */
+        byte[] back() throws Exception {
+            return card("签发机关 北京市公安局东城分局\n有效期限 " + validity, null);
+        }
+
+        /** The live face of this card's own holder. */
+        byte[] face() throws Exception {
+            return png(portrait(rings));
+        }
+    }
+
+    /** A portrait (the card's photo area, 274x378): rings for one holder, stripes for the other. */
+    private static BufferedImage portrait(boolean rings) {
+        // Rings alternate every 30 pixels around (137,150): distance 0 gives v 0 (dark),
+        // distance 35 gives v 1 (light). Stripes alternate by 40-pixel columns: x 0–39 dark, x
         // 40–79 light.
         BufferedImage img = new BufferedImage(274, 378, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 378; y++) {
             for (int x = 0; x < 274; x++) {
-                int v = holder ? (int) (Math.hypot(x - 137, y - 150) / 30) % 2 : (x / 40) % 2;
+                int v = rings ? (int) (Math.hypot(x - 137, y - 150) / 30) % 2 : (x / 40) % 2;
                 img.setRGB(x, y, v == 0 ? 0x303030 : 0xE0E0E0);
             }
         }
